The Bluetooth tag tests spell out the same screen steps again and again. Registering a beacon, picking a bind type and location, submitting the binding form and climbing to the view that takes clicks each appear in two or more places, so a small change on one screen means several matching corrections, and the point of each case is hard to see. Each of these steps should be described once, with every case still making the checks it makes now. When a binding does not finish, every failure should report the toast present after the wait.

The two registering cases start almost identically. Each goes to the device list at 本部院区, clicks iv_entry, takes the register screen, advertises C8:FD:19:00:00:02 as RF-TAG-02, taps it, waits for tv_device to show that name, types RF-PHARMACY, clicks btn_register and fetches the first GATT of the beacon. Apart from the first also reading and checking edt_uuid on the way, only after that do they differ: one offers a write characteristic, the other reports a failed connection. The interesting part sits under a run of setup that I have to compare by eye to be sure it matches.

The binding cases repeat a different run. Opening the form from iv_bind happens three times, and the sequence of clicking tv_bind_type, picking, clicking edt_location and picking again happens four times. The step that moves the tag in the edit form uses the location half once more. Each of those is a pair of a click on a field and a pick, and pick makes no sense without the click before it, because it takes whatever popup was shown last.

That dependency is the awkward part of pick today. If somebody forgets the click, or clicks the wrong field, pick quietly works on a stale popup and probably fails much later with only the name as its message. I let pick take the field id and open the picker itself, so the popup it reads follows directly from the click it makes. It still takes the popup once, before polling, and every retry still works on that same popup.

For a concrete input, take the first binding in the case that moves a tag. Today it clicks tv_bind_type, picks 电梯, clicks edt_location and picks 检验科, in four statements. Afterwards it is a pick of R.id.tv_bind_type with 电梯 and a pick of R.id.edt_location with 检验科. The clicks and their order are the same, and the screen must still show [电梯] and then [检验科] before the case goes on.

I consider one helper that takes both type and location, but the edit form only changes the location and must keep the type it was prefilled with. A two-value helper would leave that step written out by hand, or need a way to skip the type. Giving pick the field covers all the uses with one shape, and the cases still say which field gets which value.

Submitting the form is the next repeated pair: click a button, then wait until the screen is finishing. It occurs with btn_bind, with btn_bind_without_device and in the edit form. Two of these four places give the toast as the failure message and two give nothing, which is an accident of copying. One helper that takes the button id puts them on the same footing.

Looking closer, the toast message has a flaw of its own. In assertTrue(AppRun.toast(), AppRun.until(bind::isFinishing)) Java evaluates the arguments from left to right, so the toast is read before the wait begins. If the server refuses the binding and the app shows its reason during the wait, the failure carries whatever toast existed earlier, possibly none. The comment saying the toast is the failure message is only true when the toast comes up at once.

So the new helper waits first, keeps the result in a local, and then asserts with the toast read at that point. Suppose no toast exists at the click and one reading "failed" appears while polling. The present form fails with a null message; the new one fails with "failed". When the screen finishes, both pass, so no outcome changes, only what a failure says.

For registering I keep two steps rather than one. The first case reads edt_uuid after the beacon is chosen and before the form is submitted, then compares a later write with it. A single helper that did everything up to the GATT would hide that moment or have to hand back several values. With choosing and submitting apart, the 32-character check stays where it is, between them, and the failure case simply calls one after the other.

Choosing a beacon in a found-device list is common to the register, binding and edit screens, since all of them use rv_devices for it. I put the advertise and the tap together for any such screen, and let the register version add the wait on tv_device. I do not add that wait to the binding screens: whether they fill a field with the same id would still have to be checked, and today these cases do not ask for it.

The address and name stay as arguments although every use currently passes the same pair. The case that moves a tag later asserts on [RF-TAG-02] [C8:FD:19:00:00:02], and having the values at the call makes the link readable. Turning them into hidden defaults would save a few characters and cost that connection. The hospital is different: both registering cases only need to be at some hospital, so the helper that opens the register screen can fix 本部院区 itself.

The climb to a view with a click listener is written twice, once in pick and once in tap, with the same loop. I give it one home that climbs and clicks. For a row whose text view has no listener but whose parent has one, the loop moves up once and clicks the parent, exactly as both copies do now. A text with no listening ancestor still breaks in the climb as before; that means the screen is wrong, and I see no reason to soften it.

The loop that climbs to a child of the RecyclerView serves another purpose, because it looks for the row root and not for a listener, so it does not belong in the shared climb. I also leave advertise itself alone: it owns the repeated scan callback, and its retry on every poll is a separate concern from choosing the result.

As these are tests, the thing to guard is that nothing gets looser. The wait on tv_device, the UUID length, the cleared 门诊药房 after the refresh, the prefilled values in the edit form and the finishing of every submitted form must all remain. The refresh case in particular has to pick both fields a second time after the form is cleared, since repeating the choice is what it sets out to show. Running the whole class is the right check afterwards, with one deliberately wrong location to confirm that the failure still names what could not be picked.

@@ -114,24 +114,16 @@
 
     @Test
     public void registeringWritesTheNewNameAndUuidToTheChosenBeaconThenOpensBinding() {
-        DeviceListActivity list = deviceListAt("本部院区");
-        list.findViewById(R.id.iv_entry).performClick();
-        DeviceRegisterActivity register = AppRun.next();
+        DeviceRegisterActivity register = registerScreen();
         // A second beacon, not yet bound, must appear in the register screen's list of found
         // devices.
-        BluetoothDevice beacon = advertise(register.findViewById(R.id.rv_devices), "C8:FD:19:00:00:02", "RF-TAG-02");
-        tap(register.findViewById(R.id.rv_devices), "RF-TAG-02");
-        // Tapping the beacon fills the device field, and the form supplies a 32-character UUID,
-        // checked just below.
-        assertTrue(AppRun.until(() -> "RF-TAG-02".equals(((TextView) register.findViewById(R.id.tv_device)).getText()
-                .toString())));
+        BluetoothDevice beacon = chooseToRegister(register, "C8:FD:19:00:00:02", "RF-TAG-02");
+        // The form supplies a 32-character UUID by itself.
         String uuid = ((TextView) register.findViewById(R.id.edt_uuid)).getText().toString();
         assertEquals(32, uuid.length());
-        ((EditText) register.findViewById(R.id.edt_device_name)).setText("RF-PHARMACY");
-        register.findViewById(R.id.btn_register).performClick();
+        BluetoothGatt gatt = registerAs(register, beacon, "RF-PHARMACY");
 
         // The beacon takes the connection and offers its write characteristic.
-        BluetoothGatt gatt = shadowOf(beacon).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString(TransportBluetoothManager.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(TransportBluetoothManager.WRITE_UUID),
@@ -156,18 +148,11 @@
 
     @Test
     public void aFailedConnectionClosesTheBeaconsGattAndLeavesRegistering() {
-        DeviceListActivity list = deviceListAt("本部院区");
-        list.findViewById(R.id.iv_entry).performClick();
-        DeviceRegisterActivity register = AppRun.next();
-        BluetoothDevice beacon = advertise(register.findViewById(R.id.rv_devices), "C8:FD:19:00:00:02", "RF-TAG-02");
-        tap(register.findViewById(R.id.rv_devices), "RF-TAG-02");
-        assertTrue(AppRun.until(() -> "RF-TAG-02".equals(((TextView) register.findViewById(R.id.tv_device)).getText()
-                .toString())));
-        ((EditText) register.findViewById(R.id.edt_device_name)).setText("RF-PHARMACY");
-        register.findViewById(R.id.btn_register).performClick();
+        DeviceRegisterActivity register = registerScreen();
+        BluetoothDevice beacon = chooseToRegister(register, "C8:FD:19:00:00:02", "RF-TAG-02");
+        BluetoothGatt gatt = registerAs(register, beacon, "RF-PHARMACY");
 
         // The beacon does not answer: the attempt ends with a GATT failure.
-        BluetoothGatt gatt = shadowOf(beacon).getBluetoothGatts().get(0);
         // Reports a failed connection straight to the app's callback, with no discovery or writes.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
                 BluetoothProfile.STATE_DISCONNECTED);
@@ -180,23 +165,17 @@
     @Test
     public void aRefreshWhileBindingClearsTheForm_andBindingWithoutADeviceStillWorks() {
         DeviceListActivity list = deviceListAt("本部院区");
-        list.findViewById(R.id.iv_bind).performClick();
-        DeviceBindingActivity bind = AppRun.next();
-        bind.findViewById(R.id.tv_bind_type).performClick();
-        pick(bind, "科室");
-        bind.findViewById(R.id.edt_location).performClick();
-        pick(bind, "门诊药房");
+        DeviceBindingActivity bind = bindingScreen(list);
+        pick(bind, R.id.tv_bind_type, "科室");
+        pick(bind, R.id.edt_location, "门诊药房");
 
         // The refresh event must clear the chosen location from the form. The same choices made
         // again still bind a location with no device.
         RxBus.getInstance().send(new BluetoothRefreshEvent());
         assertTrue(AppRun.shown(bind), AppRun.until(() -> !AppRun.shown(bind).contains("[门诊药房]")));
-        bind.findViewById(R.id.tv_bind_type).performClick();
-        pick(bind, "科室");
-        bind.findViewById(R.id.edt_location).performClick();
-        pick(bind, "门诊药房");
-        bind.findViewById(R.id.btn_bind_without_device).performClick();
-        assertTrue(AppRun.toast(), AppRun.until(bind::isFinishing));
+        pick(bind, R.id.tv_bind_type, "科室");
+        pick(bind, R.id.edt_location, "门诊药房");
+        submit(bind, R.id.btn_bind_without_device);
     }
 
     @Test
@@ -227,26 +206,16 @@
     @Test
     public void bindingPutsTheFoundTagOrOneWithoutADeviceAtTheChosenLocation_andEditingMovesIt() {
         DeviceListActivity list = deviceListAt("本部院区");
-        list.findViewById(R.id.iv_bind).performClick();
-        DeviceBindingActivity bind = AppRun.next();
-        advertise(bind.findViewById(R.id.rv_devices), "C8:FD:19:00:00:02", "RF-TAG-02");
-        tap(bind.findViewById(R.id.rv_devices), "RF-TAG-02");
-        bind.findViewById(R.id.tv_bind_type).performClick();
-        pick(bind, "电梯");
-        bind.findViewById(R.id.edt_location).performClick();
-        pick(bind, "检验科");
-        bind.findViewById(R.id.btn_bind).performClick();
-        // The toast is the failure message if binding does not finish.
-        assertTrue(AppRun.toast(), AppRun.until(bind::isFinishing));
-
-        list.findViewById(R.id.iv_bind).performClick();
-        DeviceBindingActivity without = AppRun.next();
-        without.findViewById(R.id.tv_bind_type).performClick();
-        pick(without, "科室");
-        without.findViewById(R.id.edt_location).performClick();
-        pick(without, "门诊药房");
-        without.findViewById(R.id.btn_bind_without_device).performClick();
-        assertTrue(AppRun.until(without::isFinishing));
+        DeviceBindingActivity bind = bindingScreen(list);
+        chooseFound(bind, "C8:FD:19:00:00:02", "RF-TAG-02");
+        pick(bind, R.id.tv_bind_type, "电梯");
+        pick(bind, R.id.edt_location, "检验科");
+        submit(bind, R.id.btn_bind);
+
+        DeviceBindingActivity without = bindingScreen(list);
+        pick(without, R.id.tv_bind_type, "科室");
+        pick(without, R.id.edt_location, "门诊药房");
+        submit(without, R.id.btn_bind_without_device);
 
         resume(list);
         // Both bindings show after the reload: the deviceless entry with its texts, and the found
@@ -264,14 +233,11 @@
         assertTrue(edit instanceof DeviceBindEditActivity);
         assertTrue(AppRun.shown(edit).contains("[电梯]"));
         assertTrue(AppRun.shown(edit).contains("[检验科]"));
-        advertise(edit.findViewById(R.id.rv_devices), "C8:FD:19:00:00:02", "RF-TAG-02");
-        tap(edit.findViewById(R.id.rv_devices), "RF-TAG-02");
-        edit.findViewById(R.id.edt_location).performClick();
+        chooseFound(edit, "C8:FD:19:00:00:02", "RF-TAG-02");
         // Moves RF-TAG-02 to the location where RF-TAG-01 was bound, and RF-TAG-01 then drops off
         // the list.
-        pick(edit, "内科病房护士站");
-        edit.findViewById(R.id.btn_bind).performClick();
-        assertTrue(AppRun.until(edit::isFinishing));
+        pick(edit, R.id.edt_location, "内科病房护士站");
+        submit(edit, R.id.btn_bind);
         resume(list);
         assertTrue(AppRun.until(() -> !AppRun.shown(list).contains("[RF-TAG-01]")));
         assertTrue(AppRun.shown(list).contains("[RF-TAG-02]"));
@@ -334,8 +300,52 @@
         return beacon;
     }
 
-    /** Picks a name in the picker popup last shown, until the screen shows it picked. */
-    private static void pick(android.app.Activity screen, String name) {
+    /** Lets a beacon advertise until the screen's found-device list shows it, then taps it there. */
+    private static BluetoothDevice chooseFound(android.app.Activity screen, String address, String name) {
+        View found = screen.findViewById(R.id.rv_devices);
+        BluetoothDevice beacon = advertise(found, address, name);
+        tap(found, name);
+        return beacon;
+    }
+
+    /** The register screen, opened from the device list at a chosen hospital. */
+    private DeviceRegisterActivity registerScreen() {
+        deviceListAt("本部院区").findViewById(R.id.iv_entry).performClick();
+        return AppRun.next();
+    }
+
+    /** Chooses a found beacon on the register screen and waits until the device field names it. */
+    private static BluetoothDevice chooseToRegister(DeviceRegisterActivity register, String address, String name) {
+        BluetoothDevice beacon = chooseFound(register, address, name);
+        assertTrue(AppRun.until(() -> name.equals(((TextView) register.findViewById(R.id.tv_device)).getText()
+                .toString())));
+        return beacon;
+    }
+
+    /** Registers the chosen beacon under a new name; returns the GATT the app opened to it. */
+    private static BluetoothGatt registerAs(DeviceRegisterActivity register, BluetoothDevice beacon, String name) {
+        ((EditText) register.findViewById(R.id.edt_device_name)).setText(name);
+        register.findViewById(R.id.btn_register).performClick();
+        return shadowOf(beacon).getBluetoothGatts().get(0);
+    }
+
+    /** The binding screen, opened from the device list. */
+    private static DeviceBindingActivity bindingScreen(DeviceListActivity list) {
+        list.findViewById(R.id.iv_bind).performClick();
+        return AppRun.next();
+    }
+
+    /** Clicks one of the binding form's buttons and waits until the form closes. */
+    private static void submit(DeviceBindingActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The toast is read after the wait, so a failure reports what the app said meanwhile.
+        boolean finished = AppRun.until(screen::isFinishing);
+        assertTrue(AppRun.toast(), finished);
+    }
+
+    /** Opens the picker of a field and picks a name in it, until the screen shows it picked. */
+    private static void pick(android.app.Activity screen, int field, String name) {
+        screen.findViewById(field).performClick();
         // Taken once, before polling, so every retry clicks in the same popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(name, AppRun.until(() -> {
@@ -343,12 +353,7 @@
             // Clicks only while the popup is open and the row is found. Once a click closes it,
             // later polls only check the screen.
             if (row != null && popup.isShowing()) {
-                // The text view itself may not take clicks, so the walk climbs to the ancestor
-                // that holds the listener.
-                while (!row.hasOnClickListeners()) {
-                    row = (View) row.getParent();
-                }
-                row.performClick();
+                click(row);
             }
             return AppRun.shown(screen).contains("[" + name + "]");
         }));
@@ -370,7 +375,14 @@
     private static void tap(View root, String text) {
         // Waits for the text to appear, since lists fill in after a server reply.
         assertTrue(text, AppRun.until(() -> find(root, text) != null));
-        View view = find(root, text);
+        click(find(root, text));
+    }
+
+    /**
+     * Clicks the view. A text view itself may not take clicks, so the walk climbs to the nearest
+     * ancestor that holds a listener.
+     */
+    private static void click(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
